A CallbackHandler accepts any target together with any kind, and nothing checks that the two belong together. A wrong pairing stays silent until the callback fires, which for a rewarded ad is after the user has earned the reward. Any kind other than 4 is also treated as an AdMob reward. Make an unknown kind, or a target that does not fit its kind, fail with IllegalArgumentException at construction. A reward that reaches a handler of kind 1 or 2 should fail with IllegalStateException naming the kind. Correct use of kinds 1, 2, 4 and 5 must not change.

CallbackHandler takes a target typed Any and an Int called kind, and the constructor stores both without looking at them. The only full statement of which values go together is the comment above the class, which lists kinds 1, 2, 4 and 5. Each callback then casts target to the type it needs: onSkuReady casts it to GooglePayManager.GooglePayStateManager, and onUserEarnedReward casts it to RewardedAdapter or RewardedAdController depending on kind. A mistake at the construction site therefore surfaces in another stack, later, as a ClassCastException.

The timing matters most for rewards. In onUserEarnedReward, only the value 4 has its own branch, and the else branch takes every other value as the AdMob controller. Suppose someone builds CallbackHandler(runnable, 5) with a plain Runnable. Today the object is created normally, the ad can be shown, and the cast to RewardedAdController fails only when the reward arrives. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message gives kind 5 and the class of the target. RewardedAdapter creates its handler as an argument to rewardedAd.show, so a bad pairing there would stop before the ad is shown.

The else branch hides a second problem. CallbackHandler(controller, 3) with a RewardedAdController works today as if it were kind 5, although the class comment gives no meaning to 3. I want that refused too, because a number nobody has defined should not pick up behaviour by accident. This is a deliberate narrowing. The comment says the tree makes only the four known kinds, so no existing caller should be affected, but a search for constructor calls with other values is still worth doing before this goes in.

I considered one class per callback, or an enum in place of the Int, since either would let the compiler catch more. Both would change the constructor that Java callers use with literal numbers, such as new CallbackHandler(this, 4) and new CallbackHandler(runnable, 1), and DispatchCallback casts to this class by name. Keeping the Int and giving each value a named constant in a companion object leaves those calls compiling as they are. The constants keep the values 1, 2, 4 and 5, and their comments take over the description that now sits above the class.

The check itself is a when over kind that tests target with is. That test accepts subclasses exactly as the later casts do, so a target that passes the cast for its own kind also passes the constructor. It only looks at the runtime type and calls no method on target, so passing this from an object that is still being set up is safe. A null target needs no extra handling, because the parameter type is already non-null.

Once construction is checked, the reward method can name both of its branches. Kinds 4 and 5 keep their bodies untouched, so the amount and the platform code travel the same way as before. What remains is a reward delivered to a handler of kind 1 or 2, which is a valid object used for the wrong callback. With a GooglePayStateManager and kind 2, the present else branch fails on the cast to RewardedAdController; the new one throws IllegalStateException with the text "kind 2 takes no reward". I leave onSkuReady alone, since its single cast already states what it needs.

Tests should pin down that each of the four kinds accepts its own target type, and that kind 5 with a Runnable and kind 3 with any target throw IllegalArgumentException from the constructor. Another test should deliver a reward to a kind 1 handler and expect IllegalStateException without the Runnable having run. For kinds 4 and 5, a test should confirm that the reward still reaches the adapter and the controller with the same amount.

@@ -11,10 +11,21 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.jalvator.ads.admanager.log.AdLog
 
-// Shared callback; [target] is the object each callback works on. The tree makes kind 1 (a product
-// details query that runs a Runnable), kind 2 (the pay manager's waiting task), kind 4 (an A4G
-// rewarded ad's reward) and kind 5 (an AdMob rewarded ad's reward).
+// Shared callback; [target] is the object each callback works on and [kind] is one of the KIND_
+// values below. A target that does not fit its kind is refused at construction, not when the
+// callback fires.
 class CallbackHandler(val target: Any, val kind: Int) : ResultCallback, OnUserEarnedRewardListener {
+    init {
+        val fits = when (kind) {
+            KIND_PRODUCT_QUERY -> target is Runnable
+            KIND_WAITING_TASK -> target is GooglePayManager.GooglePayStateManager
+            KIND_ADAPTER_REWARD -> target is RewardedAdapter
+            KIND_CONTROLLER_REWARD -> target is RewardedAdController
+            else -> false
+        }
+        require(fits) { "kind " + kind + " does not accept target " + target.javaClass.name }
+    }
+
     fun onSkuReady(sku: ProductInfo?) {
         val pm = target as GooglePayManager.GooglePayStateManager
         AdPlatformSettings.log("process waiting task, sku = " + sku)
@@ -35,15 +46,14 @@
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
-        // kind 4 treats target as the A4G RewardedAdapter; every other value treats it as the AdMob
-        // RewardedAdController.
+        // Only the two reward kinds take a reward; the constructor has checked their targets.
         when (kind) {
-            4 -> {
+            KIND_ADAPTER_REWARD -> {
                 val adapter = target as RewardedAdapter
                 AdLog.d("third", "[A4G] [\u6fc0\u52b1] \u83b7\u5956\uff0cadId\uff1a" + adapter.adId)
                 adapter.onUserEarnedReward(item.getAmount())
             }
-            else -> {
+            KIND_CONTROLLER_REWARD -> {
                 val controller = target as RewardedAdController
                 AdLog.d("third", "[Admob] [\u6fc0\u52b1] \u83b7\u5956\uff0cadId\uff1a" + controller.adId)
                 val type = AdHelper.getPlatformCode(controller.adSourceId)
@@ -56,6 +66,18 @@
                     controller.onUserEarnedReward(item.getAmount())
                 }
             }
+            else -> throw IllegalStateException("kind " + kind + " takes no reward")
         }
     }
+
+    companion object {
+        // A product details query; target is the Runnable it runs.
+        const val KIND_PRODUCT_QUERY = 1
+        // The pay manager's waiting task; target is its GooglePayStateManager.
+        const val KIND_WAITING_TASK = 2
+        // A rewarded ad's reward; target is the RewardedAdapter.
+        const val KIND_ADAPTER_REWARD = 4
+        // An AdMob rewarded ad's reward; target is the RewardedAdController.
+        const val KIND_CONTROLLER_REWARD = 5
+    }
 }
